When the weekly digest layout lacks several of the views that binding requires, the error names only the first missing one. Fixing a broken layout then takes one rebuild and run per missing view. Binding should check all five required views before failing and report every missing one in a single error. The ids should appear in the usual order, separated by commas. If exactly one view is missing, the error should read exactly as it does today. A view of the wrong type should still fail with a type error, but only once no views are missing.

Today bind looks the views up in a fixed order: btnViewDetailedStats, ibtClose, popupContent, tvDates, then tvTitle. It uses a labeled block named missingId as a shared exit. Each lookup stores its resource id in the local int id, calls findViewById and casts the result. If the result is null, it breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the id held when the break happened is ever reported. Everything after it is never looked at.

That is the whole weakness. The inline comment on tvTitle already admits it: a layout missing both tvDates and tvTitle reports tvDates only. Someone who renames or drops views in the weekly digest layout sees one failure, fixes it, and then hits the next failure. Nothing in the message hints that more are waiting. The file exists to tie this one layout to its five ids, so the most useful thing it can say when that tie breaks is the full list of ids that are absent.

I want bind to do every lookup first and decide afterwards. Each lookup goes through one small private helper. It calls findViewById and, when the result is null, appends the id to a list of missing ids. It returns whatever it found, which may be null, so the helper is marked Nullable. That needs a new androidx.annotation.Nullable import next to NonNull. The list needs java.util.ArrayList and java.util.List next to the existing Objects import. After the five calls, a non-empty list becomes one NullPointerException. An empty list leads on to construction.

The labeled block and the shared int id no longer fit. The block only existed to jump over the return to a single reporting site. The running id only existed so that site knew which lookup failed. With a list, neither is needed, so both go. I considered keeping the break structure and collecting ids inside it, but every branch would then need to keep going instead of breaking. That leaves the label with no purpose, and the code reads worse than five plain helper calls.

The message format needs care, because logs and perhaps crash grouping key on it. I keep the prefix "Missing required view with ID: " exactly, including the singular "ID". Each missing id becomes its full name through rootView.getResources().getResourceName, and the names are joined with ", " in a StringBuilder. When exactly one id is missing, the builder holds just that one name. The text is then identical to today's for every single-failure case. The exception type stays NullPointerException, so anything that catches it keeps working.

Casts are the subtle part. Today each view is cast as it is found. If the view under popupContent is, say, a FrameLayout, the cast throws ClassCastException before tvDates or tvTitle are looked at. The same happens when btnViewDetailedStats has the wrong type and a later view is missing. If I kept casting inside the collection phase, a wrong-typed early view would still hide every missing one. That is the same problem in another form. So the helper works on plain View, the five locals are Views, and the casts move into the constructor call. They run only after the missing list has been found empty.

This reorders one case, and I accept that deliberately. Take a layout where btnViewDetailedStats is the wrong type and tvTitle is absent. Today that throws ClassCastException at the first cast. Afterwards it throws the missing-view NullPointerException naming tvTitle. Missing views take precedence over type mismatches. When nothing is missing, the casts still run in the old order, and a wrong type still gives a ClassCastException. The comment about popupContent needing to be a ConstraintLayout is still true, but it now belongs next to the casts rather than the lookup, so I move it and mention that casting waits for all views to exist.

Here is a concrete example. Take a layout that has btnViewDetailedStats, ibtClose and popupContent but neither tvDates nor tvTitle. Today id is set to R.id.tvDates, the lookup returns null, the block breaks, and the message is the prefix followed by tvDates' resource name alone. With the new lines, both lookups return null and the list holds tvDates then tvTitle. The message becomes the prefix, tvDates' resource name, a comma and a space, then tvTitle's resource name. The comment on tvTitle that says only tvDates is reported becomes false. I rewrite it to say that lookup order sets message order, so tvDates is listed first.

A second example: only ibtClose is missing. Both versions produce the prefix followed by ibtClose's resource name and nothing else. That is the compatibility guarantee I care about most.

The file header also describes the old behaviour. It says bind throws "with the first missing id's resource name". I change that sentence to say the exception names every missing id's resource name, in the lookup order, separated by commas. The rest of the header, about inflate binding the parent as root, stays as it is. The constructor and its comment about tvTitle being accepted but not kept are unaffected. The constructor signature does not change, because the casts hand it the same types it takes now.

Callers are not affected by any of this. WeeklyDigestView calls WeeklyDigestViewBinding.inflate with a LayoutInflater and itself as the parent. Inflate still checks parent, inflates into it and delegates to bind. For a correct layout, bind still returns a binding whose fields hold the same view objects. The new helper is private and static, so nothing outside the class can see it. Every public name, including the binding's public fields, is unchanged.

One edge worth stating: findViewById only searches under rootView, and rootView is the parent when inflate is the entry point. A view that exists elsewhere in the window is still reported as missing, exactly as before. The helper does not widen the search. Another edge is getResourceName, which can throw if an id has no name. All five ids come from R and are resolved exactly as today, so no new failure mode appears there. Collecting Integer values in a list and unboxing them in the loop is harmless with five entries at most.

A test should pin several behaviours. The first is a layout with every view present, where bind returns a binding with each field set. The second is one missing view, where the message equals the old text exactly. The third is two missing views, where both names appear in lookup order with the comma separator. The fourth is all five missing, with five names in order. The fifth is a wrong-typed popupContent with everything else present, which must still throw ClassCastException. The last is a wrong-typed early view plus a missing later view, which must now throw the NullPointerException naming the missing one.

@@ -2,7 +2,8 @@
  * Binds the weekly digest layout and exposes its detailed-stats button, close image, popup content
  * container and dates text. bind requires five ids, btnViewDetailedStats, ibtClose, popupContent,
  * tvDates and tvTitle, in that order. It returns the binding only when every view is found and
- * otherwise throws a NullPointerException with the first missing id's resource name. inflate
+ * otherwise throws a NullPointerException naming the resource names of all missing ids, in that
+ * order and separated by commas. inflate
  * attaches the layout to a parent and binds that parent as the root, so the root is the parent and
  * not the layout's own top view.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,8 @@
 import com.dailyburn.fasting.tracker.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WeeklyDigestViewBinding implements ViewBinding {
@@ -61,51 +65,38 @@
 
   @NonNull
   public static WeeklyDigestViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block acts as a shared exit: any failed lookup jumps past the return to the code
-    // that reports id.
-    missingId: {
-      id = R.id.btnViewDetailedStats;
-      MaterialButton btnViewDetailedStats = (MaterialButton) rootView.findViewById(id);
-      if (btnViewDetailedStats == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout missing several
+    // views names all of them in one message instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnViewDetailedStats = findRequiredView(rootView, R.id.btnViewDetailedStats, missingIds);
+    View ibtClose = findRequiredView(rootView, R.id.ibtClose, missingIds);
+
+    View popupContent = findRequiredView(rootView, R.id.popupContent, missingIds);
+
+    View tvDates = findRequiredView(rootView, R.id.tvDates, missingIds);
+    // The lookup order above is the order ids appear in the message, so a layout missing both
+    // tvDates and tvTitle lists tvDates first.
+    View tvTitle = findRequiredView(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The message uses the full resource names, not the integers, so missing views can be
+      // identified from the log text. A single missing id reads exactly as it always has.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.ibtClose;
-      AppCompatImageView ibtClose = (AppCompatImageView) rootView.findViewById(id);
-      if (ibtClose == null) {
-        break missingId;
-      }
-
-      // popupContent must be a ConstraintLayout; a view of another type with this id fails at the
-      // cast with ClassCastException instead of the missing-id error.
-      id = R.id.popupContent;
-      ConstraintLayout popupContent = (ConstraintLayout) rootView.findViewById(id);
-      if (popupContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDates;
-      TextView tvDates = (TextView) rootView.findViewById(id);
-      if (tvDates == null) {
-        break missingId;
-      }
-
-      // tvTitle is checked last, so a layout missing both tvDates and tvTitle reports tvDates
-      // only.
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new WeeklyDigestViewBinding(rootView, btnViewDetailedStats, ibtClose, popupContent,
-          tvDates, tvTitle);
-    }
-    // The message uses the full resource name, not the integer, so a missing view can be
-    // identified from the log text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts happen only once every view is known to exist. popupContent must be a
+    // ConstraintLayout; a view of another type with this id fails here with ClassCastException
+    // instead of the missing-id error.
+    return new WeeklyDigestViewBinding(rootView, (MaterialButton) btnViewDetailedStats,
+        (AppCompatImageView) ibtClose, (ConstraintLayout) popupContent, (TextView) tvDates,
+        (TextView) tvTitle);
   }
 
   @NonNull
@@ -119,4 +110,18 @@
     inflater.inflate(R.layout.weekly_digest_view, parent);
     return bind(parent);
   }
+
+  /**
+   * Looks up one required view under rootView and records its id in missingIds when it is absent,
+   * so bind can report every missing view together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 }
